When the publish picture screen is recreated, for example after rotation or when the system restores it, the finished upload is lost. The form falls back to the upload prompt and the user has to pick and upload the photo again. The uploaded photo and its preview should survive recreation.

onCreate calls showUploadPrompt before attaching the observers. That clears photoUrls and shows the prompt, and nothing afterwards looks at savedInstanceState. The edit texts probably keep their text through the framework's own view state, but the uploaded URL only lives in photoUrls. So after recreation validateInput stops at hasNetPhoto and shows the upload tip, even though the server already has the picture. The ViewModel may survive a configuration change, but it does not survive process death. I also don't want to rely on whether the upload LiveData re-emits.

I'll keep the photo in the activity's saved state. On save, I write localPath and netUrl to the bundle, but only when hasNetPhoto is true. A pick that is still uploading has no URL yet, and showing a preview for it would be wrong. On create, right after the existing showUploadPrompt, a restore step reads the bundle. If it finds a URL, it feeds the values through setPhotoUrls and calls showImagePreview, which is the same path the upload observer takes on success. Re-uploading from the saved local path would waste a request, and the file may be gone.

Edge cases. The local file can disappear between save and restore. showImagePreview prefers localPath whenever it is non-null, so the restore step drops a path that is no longer a regular file and lets the preview load netUrl instead. Because setPhotoUrls ignores null, the cleared localPath simply stays null. The subclasses inherit this behaviour. The video screen overrides showImagePreview, so it probably gets its own preview back. The edit screen clears the photo and sets its own URL after super.onCreate, so its behaviour is unchanged. onSaveInstanceState is declared public, so it stays compatible whatever visibility the parent class uses. A test should pin three things: a screen recreated after a successful upload shows the preview and passes the photo check; one recreated mid-upload shows the prompt; and a missing local file falls back to the URL.

Example: after picking /sdcard/DCIM/a.jpg and a successful upload returning URL u, a rotation today leaves localPath and netUrl null, the prompt visible, and confirm toasting the upload tip. With the restore step, localPath is /sdcard/DCIM/a.jpg and netUrl is u, the preview shows the file, and confirm goes on to check the title. If a.jpg was deleted meanwhile, localPath stays null and the preview loads u.

@@ -140,8 +140,9 @@
         pptAudioLayout = findViewById(R.id.ppt_audio_record_layout);
 
         // Runs before the observers are attached, so the form starts on the prompt with photoUrls
-        // cleared.
+        // cleared, unless a finished upload is restored from the saved state.
         showUploadPrompt();
+        restorePhoto(savedInstanceState);
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         creationViewModel = viewModelProvider.get(CreationViewModel.class);
@@ -198,6 +199,29 @@
 
         if (!TextUtils.isEmpty(netPhotoUrl)) {
             photoUrls.netUrl = netPhotoUrl;
+        }
+    }
+
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_NET_URL = "state_net_url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a pick that is still uploading starts over.
+        if (photoUrls.hasNetPhoto()) {
+            outState.putString(STATE_LOCAL_PATH, photoUrls.localPath);
+            outState.putString(STATE_NET_URL, photoUrls.netUrl);
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        String netUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NET_URL);
+        if (!TextUtils.isEmpty(netUrl)) {
+            String localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            // A local file that is gone is skipped so the preview loads the URL instead.
+            setPhotoUrls(localPath != null && new File(localPath).isFile() ? localPath : null, netUrl);
+            showImagePreview();
         }
     }
 
